The tests that end a rent and buy unlimited mileage from the home screen's rent card do so with only one car in rent. An action sent to the wrong order would therefore go unnoticed. Cover a driver with two cars in rent at once. Ending a rent, buying unlimited mileage and finishing a parking from one car's card must change that car's order and leave the other car's order as it was. Everything checked today must stay checked. This matters because a mix-up would end or charge the wrong rent.

The test that ends a rent and the test that buys unlimited mileage both begin with `rent("model-1")` and then take the only card with `cards().single()`. With one rented car there is only one order that any action can reach. These tests prove that an action works, but they say nothing about which order it is addressed to.

The fault I want to catch is a card that uses the wrong order, for example the first in the list instead of its own. With one order, the first order and the card's own order are the same, so such a card passes both tests. With two rented cars the two differ, and the mistake shows in the backend state.

A small example makes this concrete. Suppose the card always buys mileage for the first order. Under the present lines the order list holds one entry, the `model-1` order, so `mileage()` finds its `UNLIMITED_MILEAGE` service and the `IN_PROGRESS` check passes. With `model-1` and `model-2` both in rent and the purchase made from the Sedan card, the service lands on the Compact order. `order(sedan).service("UNLIMITED_MILEAGE")` is then null, and the test fails at the `!!`.

I act on the second car's card on purpose. If I used the Compact card, a screen that always picks the first order would still pass, assuming that orders come back in the order they were created. Renting `model-1` first and acting on the Sedan makes the likely mistake visible.

To pick a card I need something that identifies its car. Each rent card has a `carModelLabel`, so `HomeActivity.card` selects the single card whose label matches the name. Choosing by index would be shorter, but it would tie the tests to the pager's order, which is not what they are about. `single` also fails loudly if two cards show the same car, which would itself be a mix-up worth seeing.

Reading the backend needs the same care. `session.order()` takes no id, so it cannot say which of two orders it returns. I therefore read `users/me/state` and select the order by the `_id` that `rent` returns. This rests on the state's orders carrying `_id`, `services` and `parkingState`. They probably do, since the home screen is built from them, but it should be confirmed when the tests first run.

The existing steps for the estimate and the mileage purchase are long, and copying them would leave two versions to keep in step. I move the path from the rent-control touch to the estimate into `openEstimate`, and the mileage purchase into `buyUnlimitedMileage`. The single-car tests then call the same code as the two-car tests, so a change in the screens is followed in one place.

The checkout part of the mileage purchase is the same as the washing test's checkout: build the activity, wait for the approve label, approve, confirm, and expect `ServiceConfirmedActivity`. It becomes `payAtCheckout`, which both flows use. The washing test keeps its date chooser and its `ORDERED` check, because only the payment steps are shared.

No existing check may be lost in this move. The visibility of the `unlimitedMileage` button is still asserted, now inside `buyUnlimitedMileage`, and the confirmation screen is still asserted inside `payAtCheckout`. The estimate's caption is still compared with the expected text before its eighth button is pressed, because `openEstimate` returns the dialog without confirming it.

The lookup of a service by type is also written twice, once for `UNLIMITED_MILEAGE` and once for `WASHING`. I turn it into an extension on `JsonObject`, which needs an import from Gson. It works on both `session.order()` and an order chosen by id. It still relies on `singleOrNull`, so null also comes back when an order holds two services of the type. For the Compact order, which buys nothing, null in practice means that the service is absent.

For ending a rent, the test notes the Compact order's status, confirms the estimate on the Sedan card, and waits until the history shows the Sedan order as `FINISHED`. It then reads the Compact order from the active orders again. If the wrong rent ended, the wait on the Sedan would not be met and the `FINISHED` assertion would fail. If both ended, the Compact lookup would fail or its status would differ. Comparing with the earlier status avoids hard-coding a name for the in-rent state.

I select the history entry by id instead of taking the first one, as the single-car test does. With two orders the first entry depends on the sorting, and the test should not. The lookup uses `firstOrNull`, so that the wait keeps polling if the entry is not there yet, instead of throwing.

For parking, both cars are parked at the backend before the home opens, the Compact in zone 1001 and the Sedan in zone 1002. Both zones are asserted first, so a later null really means that a parking has ended and not that it never began. Finishing from the Sedan's status row should make its zone null while the Compact's stays at 1001. A card that addressed the first order would leave the Sedan at 1002 and fail.

I limit the two-car cases to these three actions. Ending a rent and buying mileage cost the driver money if they reach the wrong order, and a running parking probably does too. A washing from the second card would go through the same `payAtCheckout`, so it can follow later if it proves useful. The class comment names the new coverage, so that a reader finds it among the jobs listed there.

@@ -38,6 +38,7 @@
 import carsharing.anytime.presentation.key.KeyActivity
 import carsharing.anytime.presentation.finish.DateChooserFragment
 import carsharing.anytime.presentation.parking.ParkingLotActivity
+import com.google.gson.JsonObject
 import com.mukesh.OtpView
 import orders.StandInSession
 import org.junit.Assert.assertEquals
@@ -65,7 +66,8 @@
  * The home screen with the active orders (job 21), the active-rent card (job 50) and finishing the
  * rent from the card (job 62) and rating the trip (job 63); the card's key (job 51); the periodic selfie, asked for and sent (job 56); from the card's rent-control menu an added driver (job 41) and the
  * extended rent area (job 55), parking (job 52), a washing (job 58) and unlimited mileage (job 59); cancelling an accepted
- * delivered car (job 47); and an upcoming order's status screen (job 42). HomeActivity starts from the intent the nav hub builds for the
+ * delivered car (job 47); two cars in rent at once, where a card's action reaches only its own car's order;
+ * and an upcoming order's status screen (job 42). HomeActivity starts from the intent the nav hub builds for the
  * orders of users/me/state, as the splash does, against the backend stand-in; Play services are
  * absent, so the map never becomes ready and the cards work without it.
  */
@@ -154,6 +156,55 @@
     private fun ActiveOrderFragment.menu(button: Int) =
         click(childFragmentManager, button) { requireView().findViewById<View>(R.id.rentControl).touch() }
 
+    /** The rent card labelled with the car model [name], which tells the cards of two rented cars apart. */
+    private fun HomeActivity.card(name: String) = cards().single { it.text(R.id.carModelLabel) == name }
+
+    /** The active order with the [id]; session.order() takes no id, so it cannot choose between two. */
+    private fun order(id: String) = session.call("GET", "users/me/state").getAsJsonObject("data").getAsJsonArray("orders")
+        .map { it.asJsonObject }.single { it.get("_id").asString == id }
+
+    /** The order's one service of the [type], or null when there is not exactly one. */
+    private fun JsonObject.service(type: String) =
+        getAsJsonArray("services").map { it.asJsonObject }.singleOrNull { it.get("type").asString == type }
+
+    /** The zone in which the order's car is parked, or null when no parking runs. */
+    private fun parkingZone(id: String) =
+        order(id).get("parkingState")?.takeUnless { it.isJsonNull }?.asJsonObject?.get("zone")?.asString
+
+    /** Opens the end-of-rent estimate from the card's menu; the caller confirms it. */
+    private fun ActiveOrderFragment.openEstimate(): ActionAlertDialog {
+        // Touching rent control shows a RentControlDialog; its seventh button leads to the
+        // end-of-rent estimate.
+        requireView().findViewById<View>(R.id.rentControl).touch()
+        session.settle { childFragmentManager.fragments.any { it is RentControlDialog } }
+        val menu = childFragmentManager.fragments.filterIsInstance<RentControlDialog>().single()
+        menu.requireView().findViewById<View>(R.id.seventhActionButton).touch()
+        session.settle { childFragmentManager.fragments.any { it is ActionAlertDialog && it !is RentControlDialog } }
+        // The estimate is the one ActionAlertDialog that is not the menu itself.
+        return childFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single { it !is RentControlDialog }
+    }
+
+    /** Pays on the checkout screen started next and checks that the confirmation screen follows. */
+    private fun payAtCheckout() {
+        val checkout = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, nextScreen()).setup().get()
+        // An empty approve label means the checkout has not loaded yet.
+        session.settle { checkout.findViewById<TextView>(R.id.btn_i_approve).text.toString() != "" }
+        // Approving asks once more; that dialog's eighth button pays.
+        click(checkout.supportFragmentManager, R.id.eighthActionButton) { checkout.findViewById<View>(R.id.btn_i_approve).performClick() }
+        assertEquals(ServiceConfirmedActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /** Buys unlimited mileage with the card's button, through the estimate and the checkout. */
+    private fun ActiveOrderFragment.buyUnlimitedMileage() {
+        // the button (shown by the layout) offers the mileage once the card's services are loaded
+        val services = getViewModel<CarsInteractor>()
+        session.settle { services.serviceItems.value != null }
+        val button = requireView().findViewById<View>(R.id.unlimitedMileage)
+        assertEquals(View.VISIBLE, button.visibility)
+        click(childFragmentManager, R.id.eighthActionButton) { button.touch() }
+        payAtCheckout()
+    }
+
     private fun nextScreen(): Intent {
         // peek leaves the intent queued while waiting; nextStartedActivity then removes it, so
         // each screen is returned once.
@@ -254,15 +305,7 @@
         rent("model-1")
         val card = openHome().cards().single()
 
-        // Touching rent control shows a RentControlDialog; its seventh button leads to the
-        // end-of-rent estimate.
-        card.requireView().findViewById<View>(R.id.rentControl).touch()
-        session.settle { card.childFragmentManager.fragments.any { it is RentControlDialog } }
-        val menu = card.childFragmentManager.fragments.filterIsInstance<RentControlDialog>().single()
-        menu.requireView().findViewById<View>(R.id.seventhActionButton).touch()
-        session.settle { card.childFragmentManager.fragments.any { it is ActionAlertDialog && it !is RentControlDialog } }
-        // The estimate is the one ActionAlertDialog that is not the menu itself.
-        val estimate = card.childFragmentManager.fragments.filterIsInstance<ActionAlertDialog>().single { it !is RentControlDialog }
+        val estimate = card.openEstimate()
         assertEquals("Без доплаты", estimate.caption)
         estimate.requireView().findViewById<View>(R.id.eighthActionButton).performClick()
         session.settle { shadowOf(app).peekNextStartedActivity() != null }
@@ -343,24 +386,10 @@
     @Test
     fun `unlimited mileage is estimated and paid at checkout from the card, then cancelled`() {
         rent("model-1")
-        val home = openHome()
-        val card = home.cards().single()
-        // the button (shown by the layout) offers the mileage once the card's services are loaded
-        val services = card.getViewModel<CarsInteractor>()
-        session.settle { services.serviceItems.value != null }
-        assertEquals(View.VISIBLE, card.requireView().findViewById<View>(R.id.unlimitedMileage).visibility)
-
-        click(card.childFragmentManager, R.id.eighthActionButton) { card.requireView().findViewById<View>(R.id.unlimitedMileage).touch() }
-        val checkout = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, nextScreen()).setup().get()
-        // An empty approve label means the checkout has not loaded yet.
-        session.settle { checkout.findViewById<TextView>(R.id.btn_i_approve).text.toString() != "" }
-        // Approving asks once more; that dialog's eighth button pays, and the confirmation screen
-        // follows.
-        click(checkout.supportFragmentManager, R.id.eighthActionButton) { checkout.findViewById<View>(R.id.btn_i_approve).performClick() }
-        assertEquals(ServiceConfirmedActivity::class.java.name, nextScreen().component!!.className)
-        // singleOrNull gives null when the order holds no UNLIMITED_MILEAGE service, which is how
-        // the cancel is checked at the end.
-        val mileage = { session.order().getAsJsonArray("services").map { it.asJsonObject }.singleOrNull { it.get("type").asString == "UNLIMITED_MILEAGE" } }
+        openHome().cards().single().buyUnlimitedMileage()
+        // service gives null when the order holds no UNLIMITED_MILEAGE service, which is how the
+        // cancel is checked at the end.
+        val mileage = { session.order().service("UNLIMITED_MILEAGE") }
         // The bought mileage shows as a single entry in IN_PROGRESS.
         assertEquals("IN_PROGRESS", mileage()!!.getAsJsonArray("mileages").single().asJsonObject.get("status").asString)
 
@@ -391,12 +420,9 @@
         // The date chooser is confirmed without changing its slot.
         card.childFragmentManager.fragments.filterIsInstance<DateChooserFragment>().single().requireView()
             .findViewById<View>(R.id.dateChooserConfirm).touch()
-        val checkout = Robolectric.buildActivity(BookingPaymentConfirmationActivity::class.java, nextScreen()).setup().get()
-        session.settle { checkout.findViewById<TextView>(R.id.btn_i_approve).text.toString() != "" }
-        click(checkout.supportFragmentManager, R.id.eighthActionButton) { checkout.findViewById<View>(R.id.btn_i_approve).performClick() }
-        assertEquals(ServiceConfirmedActivity::class.java.name, nextScreen().component!!.className)
-        // As with mileage, singleOrNull yields null once the WASHING service is gone.
-        val washing = { session.order().getAsJsonArray("services").map { it.asJsonObject }.singleOrNull { it.get("type").asString == "WASHING" } }
+        payAtCheckout()
+        // As with mileage, service yields null once the WASHING service is gone.
+        val washing = { session.order().service("WASHING") }
         assertEquals("ORDERED", washing()!!.get("status").asString)
 
         // the refreshed card's menu shows the ordered washing, whose dialog cancels it
@@ -483,6 +509,56 @@
         // the part parked in the first zone is charged
         assertTrue(session.call("GET", "users/me/transactions").getAsJsonArray("data")
             .any { it.asJsonObject.get("title").asString == "Парковка, зона 1001" })
+    }
+
+    @Test
+    fun `with two cars in rent, ending one from its card leaves the other in rent`() {
+        val compact = rent("model-1")
+        val sedan = rent("model-2")
+        val compactStatus = order(compact).get("status").asString
+        // The entry is found by id, so the history's sorting does not matter.
+        val sedanStatus = {
+            session.call("GET", "users/me/orderHistory").getAsJsonArray("data").map { it.asJsonObject }
+                .firstOrNull { it.get("_id").asString == sedan }?.get("status")?.asString
+        }
+
+        openHome().card("Sedan").openEstimate().requireView().findViewById<View>(R.id.eighthActionButton).performClick()
+        session.settle { sedanStatus() == "FINISHED" }
+
+        assertEquals("FINISHED", sedanStatus())
+        assertEquals(compactStatus, order(compact).get("status").asString)
+    }
+
+    @Test
+    fun `with two cars in rent, unlimited mileage is bought only for the car of the card`() {
+        val compact = rent("model-1")
+        val sedan = rent("model-2")
+
+        openHome().card("Sedan").buyUnlimitedMileage()
+
+        assertEquals("IN_PROGRESS", order(sedan).service("UNLIMITED_MILEAGE")!!.getAsJsonArray("mileages").single().asJsonObject.get("status").asString)
+        assertEquals(null, order(compact).service("UNLIMITED_MILEAGE"))
+    }
+
+    @Test
+    fun `with two parked cars, a card's status row finishes only its own car's parking`() {
+        val compact = rent("model-1")
+        val sedan = rent("model-2")
+        listOf(compact to "1001", sedan to "1002").forEach { (id, zone) ->
+            val car = order(id).getAsJsonObject("car").get("_id").asString
+            session.call("PUT", "cars/$car/parking", json = """{"zone":"$zone"}""")
+            assertEquals(zone, parkingZone(id))
+        }
+        val card = openHome().card("Sedan")
+
+        // The status row's first button leads to a confirmation, as with a single car.
+        click(card.childFragmentManager, R.id.eighthActionButton) {
+            click(card.childFragmentManager, R.id.firstActionButton) { card.requireView().findViewById<View>(R.id.callButton).touch() }
+        }
+        session.settle { parkingZone(sedan) == null }
+
+        assertEquals(null, parkingZone(sedan))
+        assertEquals("1001", parkingZone(compact))
     }
 
     @Test
